Opening the bottom dialog applies its window settings twice, and each tap on OK builds and logs a description of the text field that says nothing about the entry. Apply the settings once and drop that log line, keeping placement, width, keyboard and delivered text unchanged.

Two pieces of main-thread work here buy nothing. While the dialog is being built, `setGravity` writes the gravity into the window's attributes and announces the change. The code then fetches those same attributes, sets width and soft input mode, and assigns them back, which announces a second change. `dialog.window` is also looked up three times for this. On OK, the handler concatenates `name`, which is the `EditText` itself and not its text, so the platform has to compose a description of the view just to log it.

Gravity is an ordinary field of the window's layout params, just like width and soft input mode, so all three can be set together and assigned once. I considered using the window's separate setters for every value, but each of those announces its own change, which is the cost I want to avoid. The soft input setter also records that a mode was set explicitly, which assigning attributes does not do, so I stay with the attributes route. For the log line, a level check would save little, since info is normally loggable. Logging the typed text instead would serve a different purpose, so the line goes, and the `Log` import with it.

Take a user who types "36.6" and taps OK. Today a view description is built and logged, then the listener receives "36.6" and the dialog cancels. Afterwards the listener still receives "36.6" and the dialog still cancels, with no log entry. An empty field still delivers an empty string. On opening, the gravity ends as bottom plus centre-horizontal, the width as `MATCH_PARENT` and the keyboard mode as always visible in both versions, but with one attribute update instead of two.

The gain per opening is small, so I claim no more than less redundant work. The missing-window case still fails on the same `!!`. A test should pin the three attribute values on the created dialog, and that OK hands over the exact text once. `DakaManagerActivity` implements the callback and needs no change.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -87,7 +86,6 @@
         }
 
         tv_ok.setOnClickListener {
-            Log.i("zgy", "ok " + name)
             // Sends the field's current text as a string, which is empty if nothing was typed, and
             // then closes the dialog.
             listener?.onFragmentInteraction(name.text.toString())
@@ -96,12 +94,14 @@
 
 
         // The window is set up after create() and before show: bottom-centred, full width, and the
-        // soft keyboard is requested visible whenever the dialog appears.
-        dialog.window!!.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        val lp = dialog.window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        dialog.window?.attributes = lp
+        // soft keyboard is requested visible whenever the dialog appears. All values go in with a
+        // single assignment, because every window setter triggers its own attribute update.
+        val window = dialog.window!!
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        }
 
         return dialog
     }
